The JD ad manager fails a load on timeout at most once, but nothing else about the timeout is managed here. Each caller builds and posts its own timeout message. There is no way to cancel a pending timeout when the ad arrives, so a late timeout can still fire after a successful load or after `destroy()`. The success path also cannot tell whether the timeout already reported the load as failed. A `timedOut` value that was never set makes the main-thread handler throw.

Wanted:
- A way to start the timeout for a load.
- A way to settle the load so that exactly one outcome, success or timeout, is reported.
- `destroy()` also drops any pending timeout.

Today the manager owns a main-looper `timeoutHandler` and a `timedOut` flag. The handler reads the ad key from `msg.obj`, returns if `timedOut` is already true, and otherwise sets it. It then logs, reports the error and calls `loadCallback.onError`. That covers only one half of the at-most-once promise. The timeout refuses to fire twice, but nothing here lets the other outcome, a successful load, claim the slot. The splash task sets `timedOut` itself, builds a message and calls `sendMessageDelayed(m, 2000)` directly. Any other loader would have to repeat those steps, and it would also have to remember to cancel the message on success.

There are three concrete gaps in the lines I am changing. First, the handler does `if (timedOut) return;` on a `Boolean`, so a manager whose flag was never assigned throws on unboxing when the message arrives. That happens on the main thread, where the throw takes the app down. Second, `destroy()` clears the feed ad and view but leaves any queued timeout in place. A destroyed manager can therefore still call `onError` up to the full delay later. Third, the success callback cannot find out whether it lost the race to the timeout, so it cannot avoid reporting a success for a load already reported as failed.

I want the manager to own the whole lifecycle. Starting a timeout should reset the flag, drop anything still queued from an earlier attempt and post a fresh message carrying the ad key. This matters because the manager also carries a `retryCount`, so a stale timeout from a previous attempt is a real possibility. Settling a load from the success side should cancel the pending message and tell the caller whether it may report. The timeout side and the success side should go through the same check-and-set, so that exactly one of them wins.

The check-and-set becomes a small private synchronized method. It returns false once `timedOut` is `Boolean.TRUE` and otherwise sets it and returns true. Using `Boolean.TRUE.equals` means an unset flag counts as unsettled rather than throwing. That goes beyond what the field comment already promises: the handler acts while the flag is false. The handler calls this method instead of reading and writing the flag inline, and everything after that point stays as it is. That includes the log line, the `reportError` call with "timeOut" and `onError`. The public method that settles from the success side first calls `timeoutHandler.removeCallbacksAndMessages(null)` and then goes through the same method. The start method is synchronized on the same monitor, so a reset cannot interleave with a check.

I considered cancelling by message `what` instead of clearing the whole queue. However, the existing caller builds its own message, and nothing shows which `what` it uses. The handler exists only for this timeout, so clearing all its messages is both safe and guaranteed to catch a message posted the old way. I also considered tagging each message with a generation number to reject stale ones inside the handler. Clearing the queue on every start already removes stale messages, because they all live on this handler. The synchronized claim then covers a message that is already being dispatched. A generation counter would add state without closing any further gap.

The public field names stay as they are. The splash task still assigns `timedOut`, posts its own message through `timeoutHandler` and sets `logTag`, `placementId` and `loadCallback`, and all of that keeps compiling and behaving as before. One difference a caller can notice is in `destroy()`: it now cancels a pending timeout, so no error is reported for a manager that has been torn down. It still leaves the splash fields alone, because the splash loader reads `splashAd` and clears `splashView` itself. I am updating the class header, the `timedOut` comment and the `destroy()` comment to describe the new behaviour.

Consider a load started with `timedOut` false and a 2000 ms delay, where the ad arrives at 1500 ms. Under the present lines, the message still fires at 2000 unless the caller happens to flip the flag itself. With the new lines, settling at 1500 removes the message, sets the flag and returns true, so the caller reports success and no error follows. Now take the same load with the ad arriving at 2500 ms. Today the timeout fires at 2000 and sets the flag, and the success path has no way to know this. With the new lines, the timeout still fires at 2000 through the shared claim, and settling at 2500 returns false, so the caller drops the late result.

One edge case is a flag left null. Today a timeout message on such a manager throws a NullPointerException in `handleMessage`. With the change it is treated as unsettled: the timeout claims it and reports the error normally. Another edge case is starting a timeout twice for a retry. The second start clears the first message and resets the flag, so only the newer deadline counts. Settling twice returns true once and false afterwards.

Tests should pin down that exactly one outcome wins in each ordering: settle before the delay, timeout before settle, and settle twice. They should check that `onError` is not called after `destroy()` when a timeout was pending. They should check that a null `timedOut` no longer throws when the message is handled. They should also check that restarting the timeout discards the earlier message, so `onError` fires once, at the later deadline. A looper-driven test harness can advance the clock to check the timings.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one ad load on this SDK: the loaded feed and splash objects, bidding
- * figures, and a main-thread timeout handler that fails the load at most once.
+ * figures, and a main-thread timeout handler. A load settles exactly once: either the timeout
+ * fails it, or the success path claims it first and the pending timeout is cancelled.
  */
 package ad.mediation;
 
@@ -25,8 +26,9 @@
 // 京东广告管理器
 public class JdAdManager {
     /**
-     * The handler acts only while this is false and sets it first, so a second timeout message is
-     * ignored until the flag is reset.
+     * True once the current load has settled, by timeout or by {@link #finishLoad()}. The handler
+     * acts only while this is not true and sets it first, so a second timeout message is ignored
+     * until the flag is reset. A flag that was never set counts as not settled.
      */
     public Boolean timedOut;
     public String logTag;
@@ -59,9 +61,32 @@
     }
 
     /**
-     * Destroys the feed ad and drops the feed view; the splash fields are left as they are.
+     * Arms the load timeout for adKey: resets the flag, drops any timeout still pending from an
+     * earlier attempt and fails the load after delayMs unless it settles first.
+     */
+    public synchronized void startTimeout(String adKey, long delayMs) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timedOut = false;
+        Message msg = Message.obtain(timeoutHandler);
+        msg.obj = adKey;
+        timeoutHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Settles the load from the success side: cancels the pending timeout and returns true if the
+     * caller may report the result, or false if the timeout has already failed the load.
+     */
+    public boolean finishLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return settle();
+    }
+
+    /**
+     * Cancels any pending load timeout, destroys the feed ad and drops the feed view; the splash
+     * fields are left as they are.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -78,12 +103,24 @@
             // The message's obj must be the ad key String; the log line, the error report and the
             // onError call all use it.
             String adKey = (String) msg.obj;
-            if (timedOut) return;
-            timedOut = true;
+            if (!settle()) return;
 
             StringHelper.saveConcat3("jd-", adKey, "----timeOut", logTag);
             AdReporter.reportError("jd", adKey, placementId, "timeOut");
             loadCallback.onError("jd", adKey);
         }
     };
+
+    /**
+     * Claims the single outcome of the current load. Returns true for the first caller after the
+     * flag was reset and false once the load has settled; a flag that was never set counts as
+     * not settled.
+     */
+    private synchronized boolean settle() {
+        if (Boolean.TRUE.equals(timedOut)) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
 }
